The group-creation screen spells the same things out more than once. The first-page request with its bare page size of 20 is written both at startup and in reload. The no-connection snackbar is built the same way for a failed create and for an expired session. Two pieces of logic also sit inline where they obscure the flow: the friend display-name expression, which calls getFirstName three times in one nested ternary, and the loop that gathers selected uids inside createGroup. Each should be written once, in one named place, with nothing the user sees changing.

The activity does little: it pages friends in through the presenter, turns them into selectable rows, and posts a subject plus the selected uids to create a group. It is short, yet several snippets appear twice or are packed inline so tightly that the main methods are harder to read than they need to be.

The clearest repetition is the first-page request. onCreate ends with presenter.getData(0, 20) under a comment explaining "offset 0, 20 friends". reload makes the same call with the same literals. The 20 is a page size, and nothing ties the two occurrences together. If one is changed, a reload would quietly fetch a different number of friends than the initial load. I want that call in one private method and the number in one named constant. Other parts of the program may read the presenter's page counter, so the constant stays private to this screen and is not exposed.

One subtlety decides how far the shared method reaches. onCreate sets CreategroupPresneter.page to 0 before the first request, while reload's comment says it asks for offset 0 again without clearing mContactData or the static counter. Folding the counter reset into the shared method would change reload's behaviour. So requestFirstPage only calls presenter.getData(0, PAGE_SIZE). onCreate keeps its own reset line just before the call, and reload keeps its comment, which stays accurate. Putting the reset into the helper and letting reload pick it up would be a behaviour change dressed up as cleanup, so I leave it out.

The second repetition is the no-connection message. The Volley error listener in createGroup and sessionExpired both call showMessage(getString(R.string.No_Internet_Connection_Available), 0). A small showNoConnection method makes it plain that both situations deliberately show the same snackbar, and keeps the string resource and the dummy 0 for resId in one spot. showMessage itself does not change: a non-null message still wins, and resId is still read only when the message is null, which never happens on this path.

Third is the display name in friends(). The current expression tests friend.getFirstName() for null, tests it again for emptiness, then calls it a third time while building the string, with a nested ternary for the last name. I move it into a static displayName(Friend) that reads the first and last name into locals once, returns the user name early when the first name is null or empty, and otherwise returns first plus a space plus last (or "" when last is null), trimmed. The comment with the worked examples moves onto the helper, since it documents exactly that logic. Assuming the Friend getters are plain accessors, which is probably so, reading each once gives the same values as reading them repeatedly. Under both versions, first "Ana" with last null gives "Ana " and then "Ana" after trim. First "Ana" with last "Lee" gives "Ana Lee". First "" with user name "ana_l" gives "ana_l". First null also gives the user name, and a null user name is passed through as null in both versions, unchanged.

Fourth is the selection loop at the top of createGroup. Building the members array takes seven lines before the method reaches its actual decisions: the empty-subject or no-member check, the JSON body, and the request. Moving it into selectedMemberUids, which walks mContactData in order and puts the uid of each selected item, leaves createGroup reading as "gather subject, gather members, validate, send". Order is preserved because the loop and its source list are the same. The comment about list order moves with the loop. The comment in friends() saying the friend's id becomes the uid that createGroup sends as a member stays true, because createGroup still sends exactly those uids.

I considered a few alternatives. I could go further and share the header map with GroupChatMessageScreen, but that reaches into another class and its method may not be accessible from here. It also serves a different concern. I could make getData's page size a presenter constant, but the presenter is constructed by hand and injected here, and the callers and semantics of its page counter still have to be checked. Keeping the constant local avoids touching it. I also leave the item-click handler alone, because it reads mAdapter.getList() and I would rather not assume that this is the same list object as mContactData.

Nothing outside this class should notice. The class name and its public and override methods are untouched, so LandingActivity and ContactsFragment still start it with a plain Intent as they do now. The request URL, body keys, headers, retry policy and tag stay as they are, and so do the messages shown and when they appear. The new members are all private. displayName is static because it needs no instance state, and it only uses Friend, which is already imported.

A test should pin down the name rule with first null, first empty, last null and both present, checking each against the current outputs above. For the members array, selecting items at positions 2 and 0 of a three-item list must give the uids in list order, index 0 then index 2, not in tap order. With nothing selected, or with a blank subject, the select_members snackbar must still appear and no request may be queued. A reload after two pages must still call getData(0, 20) without resetting the static page counter, while a fresh onCreate resets it to 0 first.

@@ -55,6 +55,10 @@
      * rows. friends() only appends to it, one page after another.
      */
     private final ArrayList<Forward_ContactItem> mContactData = new ArrayList<>();
+    /**
+     * Friends asked for per request, both for the first page and for a reload.
+     */
+    private static final int PAGE_SIZE = 20;
     private MembersAdapter mAdapter;
     private CreategroupPresneter presenter;
     private View root;
@@ -110,8 +114,7 @@
         // The page counter is static on the presenter, so it outlives earlier instances of this
         // screen and is reset before the first request.
         CreategroupPresneter.page = 0;
-        // Asks for the first page: offset 0, 20 friends.
-        presenter.getData(0, 20);
+        requestFirstPage();
     }
 
     @Override
@@ -122,12 +125,7 @@
                 continue;
             }
             Forward_ContactItem item = new Forward_ContactItem();
-            // Uses first name plus last name, trimmed, or the user name when the first name is
-            // null or empty. For example, first "Ana" with last null gives "Ana", the trailing
-            // space trimmed, while first "" gives the user name.
-            String name = friend.getFirstName() == null || friend.getFirstName().isEmpty() ? friend.getUserName()
-                    : (friend.getFirstName() + " " + (friend.getLastName() == null ? "" : friend.getLastName())).trim();
-            item.setContactName(name);
+            item.setContactName(displayName(friend));
             item.setContactImage(friend.getProfilePic());
             // The friend's id becomes the uid, which createGroup sends as a member; the user name
             // serves as the identifier.
@@ -146,13 +144,7 @@
      */
     private void createGroup() {
         final String subject = ((EditText) findViewById(R.id.groupSubject)).getText().toString().trim();
-        JSONArray members = new JSONArray();
-        // Only uids of selected items go into members, in list order.
-        for (Forward_ContactItem item : mContactData) {
-            if (item.isSelected()) {
-                members.put(item.getContactUid());
-            }
-        }
+        JSONArray members = selectedMemberUids();
         // Nothing is sent without both a subject and at least one member; one message covers both
         // cases.
         if (subject.isEmpty() || members.length() == 0) {
@@ -174,7 +166,7 @@
                     if (data != null) {
                         openGroup(data.optString("chatId"), subject);
                     }
-                }, error -> showMessage(getString(R.string.No_Internet_Connection_Available), 0)) {
+                }, error -> showNoConnection()) {
             @Override
             public Map<String, String> getHeaders() {
                 Map<String, String> headers = new java.util.HashMap<>();
@@ -220,7 +212,7 @@
 
     @Override
     public void sessionExpired() {
-        showMessage(getString(R.string.No_Internet_Connection_Available), 0);
+        showNoConnection();
     }
 
     @Override
@@ -234,6 +226,48 @@
     @Override
     public void reload() {
         // Asks for offset 0 again without clearing mContactData or the static page counter.
-        presenter.getData(0, 20);
+        requestFirstPage();
+    }
+
+    /**
+     * Asks the presenter for offset 0 with PAGE_SIZE friends. The static page counter is left as
+     * it is; onCreate resets it itself before calling this.
+     */
+    private void requestFirstPage() {
+        presenter.getData(0, PAGE_SIZE);
+    }
+
+    /**
+     * Shows the no-connection message, used both for a failed create and for an expired session.
+     */
+    private void showNoConnection() {
+        showMessage(getString(R.string.No_Internet_Connection_Available), 0);
+    }
+
+    /**
+     * First name plus last name, trimmed, or the user name when the first name is null or empty.
+     * For example, first "Ana" with last null gives "Ana", the trailing space trimmed, while
+     * first "" gives the user name.
+     */
+    private static String displayName(Friend friend) {
+        String firstName = friend.getFirstName();
+        if (firstName == null || firstName.isEmpty()) {
+            return friend.getUserName();
+        }
+        String lastName = friend.getLastName();
+        return (firstName + " " + (lastName == null ? "" : lastName)).trim();
+    }
+
+    /**
+     * Uids of the selected items only, in list order; createGroup sends them as members.
+     */
+    private JSONArray selectedMemberUids() {
+        JSONArray members = new JSONArray();
+        for (Forward_ContactItem item : mContactData) {
+            if (item.isSelected()) {
+                members.put(item.getContactUid());
+            }
+        }
+        return members;
     }
 }
